The response list always shows every automatic response, enabled or disabled, in one table. On a server with many responses there is no way to look at only the ones that are active, or only the ones that are switched off. Every row also costs its own action lookup, whether the user cares about it or not. The list should let the user show only enabled responses, only disabled ones, or both. The choice should survive the round trips back to the list after other actions. Users without edit rights should get the same option, since it changes no data.

Today the execute method builds a toolbar with a single entry for adding a response. It then loads every response with ResponseDatabaseObject.getAllInOrder and hands the whole array to addResponses. That method draws one row per response, with four cells, and uses row type 4 for enabled and 3 for disabled responses. It also calls getActionNames for the actions column, which runs ActionBase.getByResponseId once per row. The only place a response's enabled state matters is the row type and the status text. Nothing lets the user narrow the list, so a long list of mostly disabled responses has to be scanned by eye.

What I want is a status filter with three effective states: both kinds shown (today's behaviour and the default), only enabled, or only disabled. Each kind gets its own on/off switch in the toolbar. I considered a single three-way setting, but that needs a label for "all". No resource key for that exists, and I cannot add to the bundles from here. The two existing keys, displayresponselistbean_enabled and displayresponselistbean_disabled, already give translated labels for the two kinds. Two independent switches therefore need no new strings at all.

The switches are driven by two request parameters, showEnabled and showDisabled. A value of "false", in any case, turns a kind off, and any other present value turns it on. This list is almost certainly reached again by forwarding after enable, disable or delete actions, and those requests do not carry the filter. So each switch is also stored in the session under its own attribute, and it is read back from there when the parameter is absent. When neither source has a value, the kind is shown. That keeps the first visit identical to today. A small helper, readFilterSetting, does this lookup for both switches so the rule lives in one place.

In the toolbar I deliberately avoid HTML checkboxes. The table's header toggle and the button-state handling in the JSP very likely work on the checkboxes in the form. A stray checkbox in the toolbar could be swept up by "select all" or counted as a selected response. Instead, each switch is a plain link, in the same style as the existing toolbar entry. A kind that is shown is drawn bold and links to turning it off. A kind that is hidden is drawn grey, using the colour the file already uses for the disabled add entry, and links to turning it on. The links go to displayresponselist.do, which the controller maps to this bean, so the request comes straight back here. They are plain GET links, so any boxes the user had ticked are not carried over. That seems acceptable for a view change.

Hiding both kinds would give an empty table with no explanation. So a switch is locked when its kind is the only one still shown. It is drawn bold with a default cursor and no href, the same pattern the file uses for the disabled add entry. A hand-typed URL, or an odd mix of a parameter and a stale session value, could still produce both switches off. For that case execute resets both to shown and writes that back to the session, so the next visit is sane too.

The filtering itself happens right after getAllInOrder, inside the try block, before addResponses runs. That placement matters. The connection is closed in the finally block, and getActionNames needs it. Filtering before the rows are built also means hidden responses never trigger their action query. The old comment in addResponses says the table costs one extra query for every row. That stays true, but the rows are now only the displayed ones, and I will reword the comment to say so. When both kinds are shown, filterResponses returns the original array untouched, so the default path does exactly what it does today. Otherwise it copies the matching responses into a new array in their original order. The ordering from getAllInOrder is preserved.

I keep the filter independent of allowedToEdit. That flag still decides the add entry, the checkboxes and the click callbacks, as its comment says. Hiding rows changes nothing in the database, so a read-only user gets the same switches. The checkbox header and the row checkboxes are untouched. "Select all" then naturally covers only the visible rows, which is what a user filtering to disabled responses would expect before pressing enable.

A previously checked ID in responseCheckedIDs that belongs to a now hidden response simply has no row to mark. It will not be submitted with the next action, which is the safe outcome. I do not try to carry hidden selections through.

Take three responses in order: A enabled, B disabled, C enabled. With no parameters and an empty session, both switches read as shown. The table has rows A, B and C, and three action queries run, exactly as today. The toolbar shows both labels bold. Each links to switching its own kind off, and neither is locked.

Now request the list with showDisabled=false. The session gets the disabled switch stored as false. filterResponses keeps A and C, so the table has two rows and two action queries run. In the toolbar, the enabled label is locked, because it is shown and the disabled kind is not. The disabled label is grey and links to showDisabled=true. If the user then disables A through the usual action and the list is forwarded back without parameters, the session still says hide disabled. The table shows only C.

I also pass the two settings to the JSP as request attributes, next to the existing allowedToEdit flag. That way the page can, for example, keep them in its form if it wants to. Nothing currently reads them, so they cost nothing, and they do not change any existing attribute. The execute javadoc gets a sentence describing where the filter comes from.

One edge case I leave as it is: a filter that matches nothing, such as showing only disabled responses when none are disabled. This produces an empty table below a toolbar that clearly shows which kind is hidden. A proper "nothing to show" message would need a new resource string.

A test should pin down several things. The default path returns the same array and the same rows. "false" in any case hides a kind, while other values show it. Session values are used when parameters are absent and are overwritten when parameters are present. Both-off resets to both-on. The lock appears exactly when one kind is shown and the other is not. Filtering keeps the original order and calls getActionNames only for the kept responses.

The new code needs java.util.ArrayList and java.util.List for the copy, and javax.servlet.http.HttpSession for the session handling. All are standard or already part of the servlet API this file uses.

@@ -19,10 +19,13 @@
 import com.zenrivio.epo.core.util.StringUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Bean that builds the list of responses.
@@ -32,6 +35,28 @@
 {
 
     /**
+     * Request parameter that switches the display of enabled responses on ("true")
+     * or off ("false").
+     */
+    private static final String PARAM_SHOW_ENABLED = "showEnabled";
+
+    /**
+     * Request parameter that switches the display of disabled responses on ("true")
+     * or off ("false").
+     */
+    private static final String PARAM_SHOW_DISABLED = "showDisabled";
+
+    /**
+     * Session attribute remembering whether enabled responses are shown.
+     */
+    private static final String SESSION_SHOW_ENABLED = "responseList.showEnabled";
+
+    /**
+     * Session attribute remembering whether disabled responses are shown.
+     */
+    private static final String SESSION_SHOW_DISABLED = "responseList.showDisabled";
+
+    /**
      * @param request The request.
      * @return Null (no error)
      * @throws Exception Never thrown here.
@@ -46,7 +71,10 @@
      * Implementation of the execution phase of the action bean.  This method
      * will populate the various response objects into a list, and then attach
      * that list to the request object before forwarding to the compliant page
-     * for displaying it to the user.
+     * for displaying it to the user.  The list can be narrowed down to the
+     * enabled or the disabled responses; the choice comes from the
+     * showEnabled and showDisabled request parameters and is remembered in
+     * the session for later visits.
      *
      * @param request HttpServletRequest object.
      * @param response HttpServletResponse object.
@@ -72,6 +100,24 @@
         // cell, and the flag handed to the JSP.
         boolean allowedToEdit = Server.allowedToEdit(request);
 
+        // Which kinds of response the user wants to see.  Both settings are remembered in the
+        // session so that the list keeps its filter when another action forwards back to it.
+        HttpSession session = request.getSession();
+        boolean showEnabled = readFilterSetting(request, session,
+            PARAM_SHOW_ENABLED, SESSION_SHOW_ENABLED);
+        boolean showDisabled = readFilterSetting(request, session,
+            PARAM_SHOW_DISABLED, SESSION_SHOW_DISABLED);
+
+        // Hiding both kinds would leave an empty list with no hint why.  The toolbar never offers
+        // that combination, so if it arrives anyway both kinds are shown again.
+        if (!showEnabled && !showDisabled)
+        {
+            showEnabled = true;
+            showDisabled = true;
+            session.setAttribute(SESSION_SHOW_ENABLED, Boolean.TRUE);
+            session.setAttribute(SESSION_SHOW_DISABLED, Boolean.TRUE);
+        }
+
         //
         // build the toolbar
         //
@@ -95,6 +141,15 @@
             sb.append(Resource.getString("responselist_add_auto_response", lang)).append("</a>\n");
         }
 
+        // add the status filter; it changes no data, so it is offered whether or not the user
+        // may edit.  A kind that is the only one still shown cannot be switched off.
+        sb.append("</td>\n<td align=right>\n");
+        appendFilterToggle(sb, PARAM_SHOW_ENABLED, showEnabled, showEnabled && !showDisabled,
+            Resource.getString("displayresponselistbean_enabled", lang));
+        sb.append("&nbsp;|&nbsp;");
+        appendFilterToggle(sb, PARAM_SHOW_DISABLED, showDisabled, showDisabled && !showEnabled,
+            Resource.getString("displayresponselistbean_disabled", lang));
+
         // close up the table
         sb.append("</td>\n</tr>\n</table>\n<br>");
 
@@ -104,6 +159,10 @@
             conn = Server.getDb().getConnection();
 
             responses = ResponseDatabaseObject.getAllInOrder(conn);
+
+            // Drop the responses the user chose to hide before any per-row work is done, so a
+            // hidden response costs no action query either.
+            responses = filterResponses(responses, showEnabled, showDisabled);
 
             // get a list of the checked response IDs if they exist
             LinkedList responseCheckedIDs = (LinkedList) request.getAttribute("responseCheckedIDs");
@@ -142,8 +201,77 @@
         // add to the request the allowedToEdit flag since it already exists
         // in the code above
         request.setAttribute("allowedToEdit", new Boolean(allowedToEdit));
+        // add the current status filter so the page can keep it
+        request.setAttribute(PARAM_SHOW_ENABLED, new Boolean(showEnabled));
+        request.setAttribute(PARAM_SHOW_DISABLED, new Boolean(showDisabled));
 
         return "responselist.jsp";
+    }
+
+    /**
+     * Reads one of the status filter settings.  A request parameter wins and
+     * is stored in the session; without one the stored session value is used,
+     * and without either the kind is shown.
+     *
+     * @param request The request.
+     * @param session The session the setting is remembered in.
+     * @param paramName Name of the request parameter.
+     * @param sessionName Name of the session attribute.
+     * @return false only if the kind of response is to be hidden.
+     */
+    private boolean readFilterSetting(HttpServletRequest request, HttpSession session,
+        String paramName, String sessionName)
+    {
+        String value = request.getParameter(paramName);
+        if (value != null)
+        {
+            // only an explicit "false" hides the kind
+            boolean setting = !"false".equalsIgnoreCase(value.trim());
+            session.setAttribute(sessionName, new Boolean(setting));
+            return setting;
+        }
+
+        Object stored = session.getAttribute(sessionName);
+        if (stored instanceof Boolean)
+        {
+            return ((Boolean) stored).booleanValue();
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends one status filter switch to the toolbar.  A shown kind is drawn
+     * bold and links to hiding it, a hidden kind is drawn grey and links to
+     * showing it, and a locked switch is drawn bold without a link.
+     *
+     * @param sb The buffer holding the toolbar HTML.
+     * @param paramName Request parameter the switch sets.
+     * @param shown true if the kind is currently shown.
+     * @param locked true if the switch may not be used.
+     * @param label Text of the switch.
+     */
+    private void appendFilterToggle(StringBuffer sb, String paramName, boolean shown,
+        boolean locked, String label)
+    {
+        if (locked)
+        {
+            // the only kind still shown; it cannot be switched off
+            sb.append("<a style='CURSOR:default'><b>");
+            sb.append(label).append("</b></a>\n");
+            return;
+        }
+
+        sb.append("<a href=\"displayresponselist.do?").append(paramName).append("=");
+        sb.append(shown ? "false" : "true").append("\"");
+        if (shown)
+        {
+            sb.append("><b>").append(label).append("</b></a>\n");
+        }
+        else
+        {
+            sb.append(" style='color:#AAAAAA'>").append(label).append("</a>\n");
+        }
     }
 
     /**
@@ -171,8 +299,9 @@
         // fill in all the rows
         for (int i = 0; i < responses.length; i++)
         {
-            // getActionNames runs one query per response, so building the table costs one extra
-            // query for every row.
+            // getActionNames runs one query per response it is given; execute passes only the
+            // responses that pass the status filter, so the table costs one extra query for every
+            // displayed row.
             ResponseDatabaseObject response = responses[i];
             // Four cells per row, matching the name, event, actions and status header cells added
             // in execute.
@@ -308,4 +437,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Keeps only the responses whose status is to be shown, in their original
+     * order.
+     *
+     * @param responses All responses, in display order.
+     * @param showEnabled true if enabled responses are shown.
+     * @param showDisabled true if disabled responses are shown.
+     * @return The given array if both kinds are shown, otherwise a new array
+     *         holding the matching responses.
+     */
+    private ResponseDatabaseObject[] filterResponses(ResponseDatabaseObject[] responses,
+        boolean showEnabled, boolean showDisabled)
+    {
+        if (showEnabled && showDisabled)
+        {
+            return responses;
+        }
+
+        List shown = new ArrayList();
+        for (int i = 0; i < responses.length; i++)
+        {
+            boolean enabled = responses[i].isEnabled();
+            if ((enabled && showEnabled) || (!enabled && showDisabled))
+            {
+                shown.add(responses[i]);
+            }
+        }
+
+        return (ResponseDatabaseObject[]) shown.toArray(
+            new ResponseDatabaseObject[shown.size()]);
+    }
 }
